A car's length, width and height are kept as whole numbers, so anyone with fractional measurements has to convert them first, and a plain cast silently loses up to a whole unit. Let callers hand over the three fractional measurements together and have them stored as the nearest whole numbers, refusing values that cannot be a dimension. Existing accessors must behave as they do now.

The three outer dimensions are int fields, and the comment above them puts the conversion on the caller: round or truncate before setting. It even spells out the trap, since a cast such as (int) 4.7 gives 4. The header says every accessor is a direct read or write with no conversion, and setHeight shows it with its plain assignment. So each place that has fractional measurements must choose its own conversion, and the easiest one is the lossy one.

I want one method on this class that takes the three doubles and does the rounding. Changing the fields to double would alter the getters' types and the serialized form, which is far too much for this. Giving setLength and its siblings a double overload is tempting, but two one-argument setters for the same property can confuse bean-style mapping, and something probably fills this object that way. A three-argument setDimensions avoids that, and it suits the data because the dimensions normally arrive together.

Take 4531.6, 1817.2 and 1421.5. With casts in the caller, the object ends up holding 4531, 1817 and 1421. With setDimensions it holds 4532, 1817 and 1422, because Math.round goes to the nearest whole number and sends halves up. Whole values such as 4531.0 come through as the same int, so a caller with a mix of whole and fractional figures needs no special case.

Rounding alone leaves some bad inputs quiet. Math.round turns NaN into 0, which would look just like a dimension that was never set, and casting its long result to int wraps: 3000000000.0 would become -1294967296. I therefore accept only values from 0 to Integer.MAX_VALUE and throw IllegalArgumentException naming the dimension otherwise. The check is written as a negated range so that NaN fails it as well. Zero stays allowed, since the int fields already use it as their default. All three values are rounded into locals before any field is assigned, so a bad height cannot leave a new length and width beside the old height.

The single-value setters stay unchecked, because callers that pass ints today should see no difference. Two comments need mending, though: the header's claim that no accessor rounds or checks, and the field comment saying that the caller must convert. Tests should pin the rounding example above, including the half, and then NaN, a negative value and one above the int range. For a rejected height they should also assert that the previous length and width are still there. It is also worth one assertion that setHeight still accepts a negative int, so the new check does not creep into the plain setters later.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of basic car specifications: price, type, engine and gearbox text, outer
  * dimensions, structure, year, top speed, several double measurements, quality text, audit strings
- * and five spare text columns. Every field starts at 0, 0.0 or "", and each accessor is a direct
- * read or write with no conversion, rounding or range check.
+ * and five spare text columns. Every field starts at 0, 0.0 or "", and each single-field accessor
+ * is a direct read or write with no conversion, rounding or range check; only setDimensions rounds
+ * and checks the values it is given.
  */
 package com.almerex.autodata.model;
 
@@ -21,8 +22,8 @@
 	private String engine = "";
 	private String gearbox = "";
 	/**
-	 * length, width and height are ints, so a caller must round or truncate fractional values
-	 * before setting them; a cast such as (int) 4.7 gives 4.
+	 * length, width and height are ints. Pass fractional values to setDimensions, which rounds
+	 * them to the nearest int; a cast such as (int) 4.7 gives 4.
 	 */
 	private int length = 0;
 	private int width = 0;
@@ -135,6 +136,30 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets length, width and height from fractional values, each rounded to the nearest int with
+	 * halves going up. All three are checked before any is stored, so a rejected call leaves the
+	 * current dimensions as they were.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN, negative or too large for an int
+	 */
+	public void setDimensions(double length, double width, double height) {
+		int roundedLength = roundDimension("length", length);
+		int roundedWidth = roundDimension("width", width);
+		int roundedHeight = roundDimension("height", height);
+		this.length = roundedLength;
+		this.width = roundedWidth;
+		this.height = roundedHeight;
+	}
+
+	private static int roundDimension(String name, double value) {
+		// negated range check, so that NaN is rejected as well
+		if (!(value >= 0 && value <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(name + " is not a valid dimension: " + value);
+		}
+		return (int) Math.round(value);
+	}
+
 	public String getStruct() {
 		return struct;
 	}
